The scanner tests start a CaptureActivity with its camera and decode thread, but never take it off the screen again. Every test therefore leaves an open camera and a running decode thread behind. Nothing checks that leaving the scanner frees the camera or ends decoding. The blank-frame case also never checks that the camera is still previewing and unreleased afterwards. Each test should end with the scanner fully torn down, even when the test itself never leaves the screen. The tests should also pin down that leaving the scanner releases the camera and stops decoding.

Setup builds the scanner with `Robolectric.buildActivity(CaptureActivity.class, open).setup().get()`. It keeps only the activity and drops the controller. It then fires `surfaceCreated` on the fake holder, which opens the camera and starts the preview. `feed` shows that the activity also owns a `decodeThread` HandlerThread. The teardown is just `rig.close()`. Nothing ever pauses, stops or destroys the CaptureActivity, and without the controller the test has no way to do so.

That is the weakness. Each test leaves behind an activity in the resumed state, a camera that is still open and previewing, and a decode HandlerThread whose loop never ends. Robolectric resets the main looper between tests, but a background HandlerThread is a real thread. It keeps running until someone quits it, so the threads pile up across tests. Over a few test classes that is a slow leak. It can also hide bugs: a test can pass while the scanner is in a state it would never reach on a device.

There is a second gap. The real job of tearing the scanner down is to give the camera back. Only one path checks a release today: `isReleased()` after a successful decode. The paths where the user leaves without a result are the return button and the system taking the activity away, and neither is checked. The return-button test asserts `isFinishing()` and the pager index. It stops there, so a scanner that finished but kept the camera would pass.

I will keep the `ActivityController<CaptureActivity>` in a field, so setup and teardown drive the same instance. The activity field is still read from it with `get()`, so every existing use of `activity` stays as it is. I also need a way to take the scanner down that both the tests and `close()` can call. It runs `pause().stop().destroy()` and then idles the main looper, so anything the activity posts while shutting down gets handled. It then joins the decode thread for a bounded time. That helper reads `decodeThread` before destroying, because the activity may well null the field on its way out. It returns the thread so a test can inspect it.

The helper must be safe to call twice. A test may tear the scanner down itself, and `close()` then does it again. Destroying through the controller a second time would run the framework's destroy path on an already destroyed activity, which is not a valid state change. `activity.isDestroyed()` reflects what the real Activity's destroy path recorded, so I guard the lifecycle calls with it. On the second call the `decodeThread` field may already be null, so the join is guarded too. On that call the helper only waits on whatever thread it still finds.

I considered calling `finish()` and letting Robolectric follow through, but Robolectric does not destroy a finishing activity on its own. The return-button test shows this: `isFinishing()` is true there, yet nothing else happens. Driving the controller explicitly is the only way the code here offers to reach `onDestroy`.

In `close()`, the scanner teardown goes before `rig.close()` and sits in a try/finally. That way the rig is still closed if the scanner teardown throws. It also needs a null check on the controller. If setup fails before the controller exists, for example on the component-name assertion, `@After` still runs and should not throw a second, misleading error over the first.

The tests get three sharpenings. First, the blank-frame step of `frameWithCodeShowsItsTextAndBlankFrameScansOn` claims in its name that the scanner scans on, but it only checks that the preview view exists and that `txt1` does not. Take `frame(null)`: an all-0xff luma plane with 0x80 chroma. Today it passes as long as no result view appears. With the new checks, it also requires `shadowOf(camera).isPreviewing()` to be true and `isReleased()` to be false. A scanner that gave up the camera after a failed decode would then fail here and not slip through. This does not loosen anything. The later code frame `"http://127.0.0.1/tv?id=42"` still has to show that text in `txt1` and release the camera.

Second, the return-button test now takes the scanner down after the click and asserts that the camera was released. The existing `isFinishing()` and pager-index checks stay exactly as they are. Today that test passes with the camera still open. Afterwards it requires the release, which is what "goes back to the owner tab" has to mean on a device where the main screen needs the camera free.

Third, a new test leaves the scanner straight after setup, with no frame fed. It asserts that the camera is released, that a decode thread existed, and that after the join it is no longer alive. That pins down that decoding is ended by the lifecycle and not only by a successful result. Where exactly the activity quits its thread, in `onPause` or `onDestroy`, is probably a detail of CaptureActivity that I have not checked. Running the full pause, stop and destroy sequence covers either, and the bounded join allows for the quit being handled asynchronously on the decode looper. I do not assert on `isPreviewing()` after release, because whether the shadow clears that flag on release is a detail of the shadow, not of the scanner.

The torch test is unchanged in what it checks. It now simply has its camera and thread cleaned up by `close()`. The header comment describes setup and `feed`. It gets one sentence saying that each test ends with the scanner paused, stopped and destroyed and its decode thread waited for, so the comment still describes the whole rig. I need `assertFalse` and the Robolectric `ActivityController` import from `org.robolectric.android.controller`, which is where the `buildActivity(...).setup()` API used here lives.

@@ -5,11 +5,13 @@
  * fake holder, so the activity opens its camera, which the tests then read from the private field
  * camera. feed passes a synthesized NV21 frame to the shadow camera's preview callback. It then
  * drains the decode thread's looper and then the main looper, so a decode's effects are visible
- * before the assertions.
+ * before the assertions. After each test the scanner is paused, stopped and destroyed, and its
+ * decode thread is waited for, so neither the camera nor that thread outlives the test.
  */
 package com.syvovio.mscreensynergy.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 	private AppRig rig;
+	private ActivityController<CaptureActivity> scanner;
 	private CaptureActivity activity;
 	private Camera camera;
 
@@ -67,7 +71,9 @@
 		// Failing here on the wrong target reads more clearly than a missing camera field later in
 		// setup.
 		assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
-		activity = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+		// The controller is kept so that the scanner can be taken off the screen again later.
+		scanner = Robolectric.buildActivity(CaptureActivity.class, open).setup();
+		activity = scanner.get();
 		// the system creates the preview surface
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view_scan)).getFakeSurfaceHolder();
 		// Iterating a copy keeps the loop intact if a callback adds or removes holder callbacks
@@ -83,7 +89,13 @@
 
 	@After
 	public void close() throws Exception {
-		rig.close();
+		// The scanner holds the camera and a decode thread of its own; ending it here keeps either
+		// from outliving the test, also when the test itself never took it off the screen.
+		try {
+			if (scanner != null) finishScanner();
+		} finally {
+			rig.close();
+		}
 	}
 
 	/** Camera preview frame (NV21, 640x480) showing text as a QR code, or blank */
@@ -110,6 +122,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the scanner through pause, stop and destroy, as the system does once it leaves the
+	 * screen, and waits for its decode thread to end. Safe to call more than once; returns the
+	 * decode thread the scanner had, if any.
+	 */
+	private HandlerThread finishScanner() throws Exception {
+		// Read before destroying, since the activity may drop the field on its way out.
+		HandlerThread decode = ReflectionHelpers.getField(activity, "decodeThread");
+		if (!activity.isDestroyed()) {
+			scanner.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (decode != null) decode.join(2000);
+		return decode;
+	}
+
 	@Test
 	public void frameWithCodeShowsItsTextAndBlankFrameScansOn() throws Exception {
 		// A frame with no code must leave the scanner running: the preview is still present and no
@@ -117,6 +145,9 @@
 		feed(frame(null));
 		assertNotNull(activity.findViewById(R.id.preview_view_scan));
 		assertNull(activity.findViewById(R.id.txt1));
+		// Scanning on also means the camera is still previewing and has not been given up.
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
 
 		feed(frame("http://127.0.0.1/tv?id=42"));
 		assertEquals("http://127.0.0.1/tv?id=42", ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
@@ -135,10 +166,22 @@
 	}
 
 	@Test
-	public void returnButtonGoesBackToTheOwnerTab() {
+	public void returnButtonGoesBackToTheOwnerTab() throws Exception {
 		activity.findViewById(R.id.qrcodeReturnBtn).performClick();
 		assertTrue(activity.isFinishing());
 		// The return button finishes the scanner and leaves the main screen's pager at index 0.
 		assertEquals(0, ((android.support.v4.view.ViewPager) rig.view(R.id.vPager)).getCurrentItem());
+		// Once the system takes the finished scanner down, the camera must be free again.
+		finishScanner();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void leavingTheScannerReleasesCameraAndEndsDecoding() throws Exception {
+		// Leaving without any result must still give the camera back and stop the decode thread.
+		HandlerThread decode = finishScanner();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNotNull(decode);
+		assertFalse(decode.isAlive());
 	}
 }
